The consent tests let a misbehaving consent path pass in several ways. The region tests only compare the last line the plug logged, so a result reported twice, or one reported before the user touches the form, would go unnoticed. The comment says either button records a choice, yet only declining is exercised. The helper failure test never runs the looper afterwards, so a late second answer would be missed. The null-activity case only proves that nothing is thrown. Each path should be pinned to exactly one answer, at the right moment.

The tests check the consent path by looking at what the plug logs under its own tag. `lastPlugLog()` takes `logs("VALDARIXPlug")` and returns the element at `size() - 1`. For the region tests that is the only check on the outcome. It shows that the final line is the expected result string. It does not show that this is the only result, or that no answer came too early.

The German-locale test shows the weakness most clearly. Suppose the plug answered twice after the negative click, with two identical lines "code:0 requestCode:2 msg:已获得用户反馈，同意或拒绝GDPR". `lastPlugLog()` returns the second one and the assertion passes. Suppose instead the plug logged a result as soon as the form opened, before any click. The check made before the click only asks that the last line equals "showGDPRDialogInGame". An early result logged ahead of that line would still pass. A game that acts on the first answer would then treat the player as having chosen before they did.

The same comment claims "Either button records a choice in the stub, so declining also ends with requestCode 2". Only `BUTTON_NEGATIVE` is ever clicked, so the accept path is asserted nowhere. If the positive button failed to report, or reported with another request code, nothing would catch it.

The helper test has a related gap. It calls `initGdpr` three times, without a context, with a finished activity, and with no active network. It then compares the whole `results` list once, after all three calls. The test name promises that failures are reported at once, but the looper is never run after the last call. A callback posted to the main thread, or a second answer following the first, would never be seen. There is also no check made directly after the first call. `launch()` probably drives the activity lifecycle and runs queued work, so the first answer could arrive late and still sit in the list by the time the assertion runs.

In the US-locale test, the tail calls `showGDPRDialogInGame()` after `setGameActivity(null)`. Its comment admits the test passes as long as nothing is thrown. A call that posts work, opens a dialog later or logs a result from a stale activity would pass.

I count results instead of comparing whole log sequences. I do not know what `launch()` or the plug log under that tag apart from results. Matching every line would tie the tests to incidental logging. The result lines share the shape "code:… requestCode:… msg:…", so they are easy to pick out. I add a small private helper that takes a start index and returns only the lines from that index on that begin with "code:". Each region test reads the log size right before the action under test. Lines logged during `launch()` are then never counted. The existing `lastPlugLog()` assertions stay, so no check gets weaker. The new list comparisons sit next to them.

With that helper the German test reads the start index after `launch()`. Once the form shows, it asserts that the result list since that index is empty. After the negative click it asserts that the list is exactly one line, "code:0 requestCode:2 msg:已获得用户反馈，同意或拒绝GDPR". In the duplicate case above, the old check passes. The new one fails, because a list of two lines does not equal a list of one. A second German-locale test clicks `BUTTON_POSITIVE` and expects the same single line, the form closed and `isLocationInEea()` true. That covers what the comment already claims.

In the US test the first call must give exactly one "code:0 requestCode:1 msg:不需要初始化GDPR，直接返回." line. For the null-activity call I take a fresh index and call `idle()` after it, so anything it posted gets to run. Then I assert that no dialog is showing and no new result line exists. I do not claim that nothing at all is logged. The plug may well log the call name first, as it does in the German path. The comment changes to say what is now checked.

In the helper test I assert `results` right after each failing call. Directly after `initGdpr(null, delegate)` the list must already be exactly one "0,0,Context 为空" entry, before `launch()` can run any queued work. After the finished-activity call it must hold two such entries. After the network call the full three-entry list is checked as before. Then `idle()` runs and the same list is compared again, so a late or repeated answer fails the test. The comment about the first two messages matching stays true and gains a note that each answer is checked at once.

The form-load test already runs `idle()` and compares the whole result list, so repeats are covered there. What it lacks is proof that a failed load shows nothing to the user. I add an assertion that `ShadowAlertDialog.getLatestAlertDialog()` is null. The other US-locale test makes the same assertion after `launch()`, so launching does not leave a dialog behind. The comment now says the load fails, no dialog opens and one answer follows.

There are a few edge cases. If the log list is empty at the start index, `subList(from, size)` with both equal to zero is simply empty, so the helper is safe there, unlike `lastPlugLog()`. Calling `List.of()` against an empty `ArrayList` compares equal by content, so the empty-list assertions give a readable failure message, which `isEmpty()` would not. The class comment at the top also changes. It now says that exactly one result follows whichever button is pressed, and that the helper failures answer once with nothing arriving later. The test methods are the only things a runner sees by name. The existing four keep their names and one test is added. No production code changes.

@@ -1,9 +1,10 @@
 /*
  * Checks the GDPR consent path under Robolectric, with the locale qualifier standing for the
- * user's region. A German locale is in the UMP stub's consent region, so a dialog appears and a
- * result follows the user's choice; a US locale gets no dialog. GDPRHelper is also called directly
- * to check that a null or finished activity, a missing network and a failed form load each answer
- * code 0 with a message through NewGDPRDelegate.
+ * user's region. A German locale is in the UMP stub's consent region, so a dialog appears and
+ * exactly one result follows whichever button the user presses; a US locale gets no dialog and one
+ * result at once. GDPRHelper is also called directly to check that a null or finished activity, a
+ * missing network and a failed form load each answer code 0 with a message through
+ * NewGDPRDelegate, once and with nothing arriving later.
  */
 package com.ads.consent;
 
@@ -56,15 +57,33 @@
         return plugLogs.get(plugLogs.size() - 1);
     }
 
+    /**
+     * Returns the result lines ("code:...") VALDARIXPlug logged from index from on, so a test can
+     * tell a single answer from a repeated, early or stray one.
+     */
+    private static List<String> plugResultsSince(int from) {
+        List<String> plugLogs = logs("VALDARIXPlug");
+        List<String> found = new ArrayList<>();
+        for (String line : plugLogs.subList(from, plugLogs.size())) {
+            if (line.startsWith("code:")) {
+                found.add(line);
+            }
+        }
+        return found;
+    }
+
     @Test
     @Config(qualifiers = "de-rDE")
     public void eeaDeviceShowsFormAndReportsChoice() {
         launch();
+        int start = logs("VALDARIXPlug").size();
         VALDARIXPlug.showGDPRDialogInGame();
         idle();
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(form.isShowing());
         assertEquals("showGDPRDialogInGame", lastPlugLog());
+        // Showing the form alone must not answer; the result waits for the user's choice.
+        assertEquals(List.of(), plugResultsSince(start));
 
         // Either button records a choice in the stub, so declining also ends with requestCode 2.
         form.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -72,6 +91,25 @@
 
         assertFalse(form.isShowing());
         assertEquals("code:0 requestCode:2 msg:已获得用户反馈，同意或拒绝GDPR", lastPlugLog());
+        assertEquals(List.of("code:0 requestCode:2 msg:已获得用户反馈，同意或拒绝GDPR"), plugResultsSince(start));
+        assertTrue(VALDARIXPlug.isLocationInEea());
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void eeaDeviceReportsAcceptance() {
+        launch();
+        int start = logs("VALDARIXPlug").size();
+        VALDARIXPlug.showGDPRDialogInGame();
+        idle();
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(form.isShowing());
+
+        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertFalse(form.isShowing());
+        assertEquals(List.of("code:0 requestCode:2 msg:已获得用户反馈，同意或拒绝GDPR"), plugResultsSince(start));
         assertTrue(VALDARIXPlug.isLocationInEea());
     }
 
@@ -79,28 +117,36 @@
     @Config(qualifiers = "en-rUS")
     public void otherRegionNeedsNoForm() {
         launch();
+        int start = logs("VALDARIXPlug").size();
         VALDARIXPlug.showGDPRDialogInGame();
         idle();
 
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("code:0 requestCode:1 msg:不需要初始化GDPR，直接返回.", lastPlugLog());
+        assertEquals(List.of("code:0 requestCode:1 msg:不需要初始化GDPR，直接返回."), plugResultsSince(start));
         assertFalse(VALDARIXPlug.isLocationInEea());
 
-        // With no game activity this call must return quietly; the test passes only if nothing is
-        // thrown.
+        // With no game activity this call must return quietly: nothing is thrown, no dialog opens
+        // and no further result is logged, even after the looper has run.
         VALDARIXPlug.setGameActivity(null);
+        int quiet = logs("VALDARIXPlug").size();
         VALDARIXPlug.showGDPRDialogInGame();
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(List.of(), plugResultsSince(quiet));
     }
 
     @Test
     public void helperReportsFailuresAtOnce() {
         GDPRHelper helper = GDPRHelper.getInstance();
         // A null context, then a finished activity, both give the same message, so the first two
-        // results match.
+        // results match. Each answer is checked right after its call, before any looper runs.
         helper.initGdpr(null, delegate);
+        assertEquals(List.of("0,0,Context 为空"), results);
         Activity activity = launch();
         activity.finish();
         helper.initGdpr(activity, delegate);
+        assertEquals(List.of("0,0,Context 为空", "0,0,Context 为空"), results);
 
         activity = launch();
         ConnectivityManager conn = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -108,16 +154,21 @@
         helper.initGdpr(activity, delegate);
 
         assertEquals(List.of("0,0,Context 为空", "0,0,Context 为空", "0,0,网络连接失败1"), results);
+
+        // Each failure is final: running the looper must bring no second or late answer.
+        idle();
+        assertEquals(List.of("0,0,Context 为空", "0,0,Context 为空", "0,0,网络连接失败1"), results);
     }
 
     @Test
     @Config(qualifiers = "en-rUS")
     public void formLoadFailureReportsUnknown() {
-        // In en-rUS the stub has no form to offer, so the load fails and the helper reports code
-        // 0.
+        // In en-rUS the stub has no form to offer, so the load fails, no dialog opens and the
+        // helper reports code 0 once.
         GDPRHelper.getInstance().loadForm(launch(), delegate);
         idle();
 
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(List.of("0,0,未知的同意状态"), results);
     }
 }
